Today the stream engine type string can only map to the peer classes written into the factory's switch. An integrator who ships a peer for another engine, or a different peer for an existing type, has to change this class. Callers should be able to say at run time which peer class a given engine type uses. Built-in mappings must keep working when nothing is registered.

`createPeerFactory` sends the engine type string through a fixed switch. Only zego, zegoplus and zorro reach `createPeer`, which resolves the class by name through reflection. bigo, kax and 3T are matched but rejected with "target ... is unsupported!", and every other string lands on "connectEngineType is illegal!". The peer classes are already resolved by name, so the streamer module never links against them. That makes the hard-coded switch the only thing that ties a type string to a class. Nothing lets the application supply that mapping itself, even though the reflective path would handle any class with a no-argument constructor that implements `BasePeerInterface`.

I will keep a static, thread-safe map from engine type to peer class name and expose a public static method that registers an entry, or drops it when the class name is null. The factory checks this map right after its tracker log. If an entry exists, it goes through the same `createPeer`, so a missing class or a failed cast still becomes an `IllegalArgumentException` and the result is never null. Without an entry, the switch runs exactly as it does now. I considered a second switch-like hook, or letting callers pass a `BasePeerInterface` instance directly. But `LiveMainStreamer` and `VoiceChatUser` both call `createPeerFactory(streamEngineTarget)` with only a string, and they should keep doing that. A name-based registry fits the existing reflective design and the static, process-wide style already used by `setMSConfigOverrideParam`.

Registered entries take precedence over the switch. That is deliberate: it lets someone supply a peer for bigo, kax or 3T, which are otherwise rejected. Lookups are exact, like the switch, so "ZEGO" still does not match "zego". I use `ConcurrentHashMap` because registration probably happens on a different thread than room entry. One consequence is that `get(null)` throws `NullPointerException`. A null engine type therefore still fails with the same exception type as the string switch does today. A null type in the register method is rejected with an `IllegalArgumentException` rather than stored. The factory's doc comment has to be updated so it no longer claims that only three strings can produce a peer.

Take two examples. With nothing registered, `createPeerFactory("kax")` throws "target kax is unsupported!", both today and afterwards. After registering "kax" with a peer class name, the same call instantiates that class. If that class is absent, it throws "Instantiation <name> failed!". Registering "zego" with a null class name removes any override, and `createPeerFactory("zego")` again builds `com.jalbetec.peer.zego.ZegoPeer`.

A test should pin down several behaviours. The unregistered built-ins and the rejection messages are unchanged. A registered type wins over its switch case. Unregistering restores the switch behaviour. A registered name that cannot be loaded or cast raises `IllegalArgumentException`. Because the map is static, tests must unregister what they add so that cases do not leak into one another.

@@ -21,6 +21,9 @@
 import com.jalbetec.peer.BasePeerInterface;
 import com.jalbetec.utils.AMS;
 import com.jalbetec.utils.VolumeLogLimiter;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseUser {
 
@@ -57,13 +60,38 @@
   protected boolean useExternalVideoEncoding;
   protected boolean useInternalVideoEncodingTexture;
 
+  /* 运行时注册的流引擎类型与 peer 类名映射 */
+  private static final Map<String, String> mRegisteredPeerClasses = new ConcurrentHashMap<>();
+
   /**
-   * Only zego, zegoplus and zorro produce a peer. The switch matches bigo, kax and 3T but rejects
+   * Maps a stream engine type to a peer class name, looked up exactly as given and taking
+   * precedence over the built-in types. A null peer class removes the mapping. The class is
+   * resolved only when a peer is created.
+   */
+  public static void registerPeerClass(String streamEngineType, String peerClass) {
+    if (streamEngineType == null) {
+      throw new IllegalArgumentException("streamEngineType is null!");
+    }
+    if (peerClass == null) {
+      mRegisteredPeerClasses.remove(streamEngineType);
+    } else {
+      mRegisteredPeerClasses.put(streamEngineType, peerClass);
+    }
+  }
+
+  /**
+   * A type registered through registerPeerClass produces its registered class. Otherwise only
+   * zego, zegoplus and zorro produce a peer. The switch matches bigo, kax and 3T but rejects
    * them. Any other string, including another letter case such as ZEGO, reaches the default. A
-   * null type throws NullPointerException from the string switch.
+   * null type throws NullPointerException from the registry lookup.
    */
   protected static BasePeerInterface createPeerFactory(String streamEngineType) {
     AMSLog.tracker(TAG, "peer", "createPeerFactory_BaseUser", "streamType=" + streamEngineType);
+
+    String registeredPeerClass = mRegisteredPeerClasses.get(streamEngineType);
+    if (registeredPeerClass != null) {
+      return createPeer(registeredPeerClass);
+    }
 
     switch (streamEngineType) {
       case "zego":
